The activity list on the second home tab prints each entry's creation time exactly as the server sends it. Depending on the payload, that is either a full "yyyy-MM-dd HH:mm:ss" stamp or a bare epoch number, which means nothing to a reader. The list should show how long ago each post was made instead: "刚刚", "N分钟前", "N小时前", "N天前". Older posts should show a short date. A value that cannot be read should still appear unchanged. Nothing should break for the screen that creates this adapter today.

Right now the adapter binds four things per row: the name, with "无" as a fallback; the content; the avatar through x.image(); and the time. The time line is simply viewHolder.tv_time.setText(dataBean.getCreatetime()), and the comment above it says so outright: the raw string, with no formatting. The header comment also promises "the creation time as received". Whatever getCreatetime() returns lands on screen untouched.

For a feed of activity entries that is the weakest part of the row. A full timestamp with seconds is noisy. If the backend delivers epoch seconds or milliseconds as a string, which is common for this kind of endpoint, the user sees ten or thirteen digits. Feeds normally show relative ages, and this adapter's job is to present the feed, so the formatting belongs here rather than in the bean or the fragment. The bean probably mirrors the JSON and is better left as a plain data holder.

I considered converting the value once when the data arrives, inside the fragment. I am not doing that for two reasons. A relative label depends on the moment the row is drawn, not the moment the data arrived. Also, the adapter owns the data list it displays. Doing the conversion in getView means any notifyDataSetChanged from the owner refreshes "5分钟前" into something current for free. The labels do go stale while the list sits untouched, but that is the usual trade-off for feeds and needs no timer here.

The work splits into reading and presenting. parseCreateTime takes the raw string and tries to get epoch milliseconds out of it. If the trimmed value is all digits, it is a timestamp: up to ten digits means seconds, which get multiplied by 1000, and longer means milliseconds. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which is caught and turned into -1. Otherwise it tries three layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) only needs a prefix to match. With the date-only layout first, a full stamp would lose its clock time. With the seconds layout first, "2016-05-03 10:20" fails it and falls through to the minutes layout. I set the input formats to non-lenient in the constructor so that an impossible date such as month 13 is rejected instead of rolled over.

formatCreateTime turns the millisecond value into the label. It compares against System.currentTimeMillis() using named constants for a minute, hour, day and week:
- under a minute gives "刚刚",
- under an hour gives the whole minutes plus "分钟前",
- under a day gives hours plus "小时前",
- under a week gives days plus "天前".
Past a week, it uses Calendar to check whether the entry falls in the current year. If it does, it shows "MM-dd HH:mm"; otherwise "yyyy-MM-dd". The divisions are integer divisions, so 119 seconds reads as "1分钟前", which is the conventional floor.

There are several edge cases. A null or blank createtime returns the raw value, so tv_time gets exactly what setText received before. An unparseable string, such as a server that already sends "昨天", also comes back verbatim, so nothing that reads correctly today gets worse. A time more than a minute in the future, from clock skew between server and phone, also falls back to the raw string. Saying "-3小时前" or pretending it is "刚刚" would both be wrong. A future time within a minute is treated as "刚刚", since small skew is normal. Times before 1970 parse to a negative number, which the -1 sentinel check also catches, so they show raw too. That is acceptable for a feed of recent posts.

The SimpleDateFormat instances are instance fields, not statics and not created per bind. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one set per adapter is safe and avoids allocating formatters for every row during scrolling. I note that assumption in the field comment. I use Locale.CHINA for both parsing and output. The labels are Chinese anyway, and a fixed locale keeps digits as ASCII regardless of the device setting.

Here is what changes on screen. Take a raw createtime of "2016-05-03 11:35:10", drawn at 2016-05-03 12:00:00 local time. Today the row shows "2016-05-03 11:35:10". After the change, diff is 24 minutes 50 seconds, so the row shows "24分钟前". Now take "2016-04-20 08:00:00" drawn at the same moment. The difference is about thirteen days, more than a week, in the same year, so the row shows "04-20 08:00" instead of the full stamp. "2015-12-31 23:59:59" shows "2015-12-31". A value like "1462240810" is read as seconds and labelled relative to now rather than shown as ten digits.

Several things stay as they are. The public constructor keeps its single Context parameter, so the fragment that does new NiuRenDongTaiListAdapter<NiuRenDongTaiListBean.DataBean>(getActivity()) still compiles and behaves the same. The ViewHolder fields, the name fallback, the avatar options and the hidden panels are untouched. The try/catch around the bind still wraps the time line, but the new helpers catch their own parse failures, so formatting never becomes a new way to reach that catch. The inline comment above the time line and the header comment currently say the time is shown raw, which will no longer be true, so both need rewriting to describe the relative label.

I need new imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. I place them around the existing java.util.ArrayList import to keep java.text before java.util. Everything called is standard library; no new dependency on xutils or the bean is needed beyond getCreatetime(), which is already used.

A test should drive formatCreateTime with values computed from the current clock. It should check: now minus 30 seconds gives "刚刚", minus 90 seconds gives "1分钟前", minus 5 hours gives "5小时前", and minus 3 days gives "3天前". A seconds string and the same instant as a millisecond string should give identical labels. "2015-12-31 23:59:59" should keep its year, "2016-13-01" should come back verbatim because the formats are non-lenient, null and "" should pass through, and a time two minutes ahead should return the raw input.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView of activity entries. Each row shows a name ("无" when null), the content, the
- * creation time as received, and a circular avatar. A ViewHolder is injected and tagged on first
+ * creation time as a short label relative to now, and a circular avatar. A ViewHolder is injected
+ * and tagged on first
  * inflation and then reused for recycled rows. Both optional panels of the item layout are hidden
  * on every bind.
  */
@@ -18,7 +19,12 @@
 import com.symevex.nrw.R;
 import com.symevex.nrw.bean.NiuRenDongTaiListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
@@ -39,11 +45,31 @@
 			.setFailureDrawableId(R.mipmap.ic_head_1)// 设置加载失败的图片
 			.build();
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+	/**
+	 * Layouts the creation time may arrive in, tried in order. The adapter is only used on the UI
+	 * thread, so the formats are shared without locking.
+	 */
+	private final SimpleDateFormat[] inputFormats = new SimpleDateFormat[] {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA),
+			new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) };
+
+	private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
 	public NiuRenDongTaiListAdapter(Context context) {
 		super();
 		this.context = context;
 		// The list starts empty; the owner has to fill the inherited data list before rows appear.
 		this.data = new ArrayList<>();
+		for (SimpleDateFormat format : inputFormats) {
+			format.setLenient(false);
+		}
 	}
 
 	public class ViewHolder {
@@ -91,8 +117,8 @@
 				viewHolder.tv_name.setText(dataBean.getNiu_name());// 牛人昵称
 			}
 			viewHolder.tv_content.setText(dataBean.getContent());
-			// The creation time is shown as the raw string from the bean, with no formatting.
-			viewHolder.tv_time.setText(dataBean.getCreatetime());
+			// The creation time is shown relative to now; unreadable values are shown as received.
+			viewHolder.tv_time.setText(formatCreateTime(dataBean.getCreatetime()));
 
 			x.image().bind(viewHolder.iv_head, dataBean.getNiu_ico(),
 					imageOptions);
@@ -109,4 +135,71 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns the raw creation time into a short label relative to now: "刚刚" under a minute,
+	 * "N分钟前" under an hour, "N小时前" under a day, "N天前" under a week, then "MM-dd HH:mm"
+	 * within the current year and "yyyy-MM-dd" before it. A time that cannot be read, or that lies
+	 * more than a minute in the future, is returned as received.
+	 */
+	private String formatCreateTime(String raw) {
+		long time = parseCreateTime(raw);
+		if (time < 0) {
+			return raw;
+		}
+		long diff = System.currentTimeMillis() - time;
+		if (diff < -MINUTE_MILLIS) {
+			return raw;
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		if (diff < DAY_MILLIS) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		if (diff < WEEK_MILLIS) {
+			return (diff / DAY_MILLIS) + "天前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		Date date = new Date(time);
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return sameYearFormat.format(date);
+		}
+		return otherYearFormat.format(date);
+	}
+
+	/**
+	 * Reads the creation time as epoch seconds (up to ten digits), epoch milliseconds (more
+	 * digits) or one of the input layouts. Returns -1 when none of them fits.
+	 */
+	private long parseCreateTime(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		if (value.matches("\\d+")) {
+			try {
+				long number = Long.parseLong(value);
+				return value.length() <= 10 ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (SimpleDateFormat format : inputFormats) {
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return -1;
+	}
 }
